The date dialog always opens without regard to a date the user already has. A screen that lets someone correct a stored date can set a listener, but it cannot say which date the wheels should start on, so a small correction means scrolling from wherever the picker begins.

Let a caller give the dialog a starting date in milliseconds, the unit the listener already reports. It should work before the dialog is first shown and also afterwards. A date outside the selectable range should land on the nearest selectable day. Callers that give no date must see what they see today.

The dialog is one-directional at the moment. It builds a DatePicker, gives it a range from 1 January 1979 to today, sets two text colours and puts the content view into mLayout. The result goes out through PickListener as milliseconds, but nothing comes in: the only things a caller hands over are the context and the listener. Nowhere between the construction of the picker and the addView call is a selected date set, so the wheels start wherever the library puts them by default.

That matters most for editing. ScreenAboutMe creates the dialog and sets a PickListener on it, and a personal details screen of that sort probably has a stored date to begin with. A user who wants to move that date by one day has to find the right year, month and day again, and could easily confirm a wrong year along the way.

The natural form for the input is a long in epoch milliseconds, because that is what onPick delivers. A caller can then keep the value it receives and pass it back next time without converting anything. Three separate ints for year, month and day would bring the zero-based month question into every caller, whereas here the conversion sits beside the range end, which already adds one to Calendar.MONTH for the same reason.

I prefer a setter, setSelectedDate, to another constructor parameter. The listener is already supplied through a setter, so this reads the same way at the call site, and the existing constructor stays as it is. The value is held in a Long that is null until somebody sets it. A primitive with zero as the marker for "not set" would be wrong, since zero is a legitimate instant and a caller may well pass it.

The picker has its own setSelectedItem taking year, month and day, so there is no need to touch the wheels directly. Order is important: the range decides which years, months and days exist, so the selection has to come after setRangeStart and setRangeEnd. It also has to come before getContentView, because the wheels are probably built there from the indices chosen so far. Placing it just after the range end satisfies both.

The range brings the main edge case. As far as I know the library rejects an item that is not in its lists by throwing, and a crash while opening a dialog would be a poor answer to an old or mistaken stored value. So the date is brought into the range first: anything before the first selectable day becomes that day, and anything after the current moment becomes today. The clamp uses the same Calendar instance that sets the range end, so the two cannot disagree if midnight passes in between.

Two concrete inputs show the effect, assuming today is 15 June 2024. For a stored date of 15 May 1990 the present code has no way to receive it, and the wheels start at the library's default. With the new lines the Calendar gives year 1990, month 4 and day 15, so the picker is asked for 1990, 5, 15. For the value 0 in UTC, which is 1 January 1970, the comparison with the range start is true and the picker is asked for 1979, 1, 1.

The boundaries behave as I want. The start calendar is cleared before its date is set, so it stands at midnight on 1 January 1979. An instant exactly at that midnight is not before it and is kept, and any later time on that day is kept too. At the other end, a time later today is after the current moment, so it is replaced by today, which is the same calendar day. All the calendars use the default time zone, so the day shown is the one the user's device would give for that instant.

A setter that worked only before the first show would be a trap. onCreate runs once per dialog, so a caller that keeps the instance and gives it a different date later would be ignored without any sign. Calling setSelectedItem on the existing picker is probably not enough, because the wheels already exist by then. I therefore move the picker construction out of onCreate into a private method, addPicker, which onCreate calls and which the setter calls again once a picker exists. It removes the earlier view from mLayout before adding the new one, so two pickers never stack up.

The rebuild stays within the dialog. The datePicker field is replaced along with the view, so code that reads the field gets the picker that is on screen. The new view gets the same layout parameters as the old one: full width and 220dp high. One consequence should be stated openly: setting a date while the dialog is open discards whatever the user has scrolled to. That is what asking for a particular date means, and the comment on the setter says that the wheels move.

For callers that never set a date, the Long is null, the selection step is skipped, and the picker receives the same range, colours and layout parameters as now. The 1979 start becomes three constants, because both the range and the clamp need it and a second copy of the literals could drift from the first. The field comment on datePicker also needs mending, since the picker can now be replaced after onCreate, and the header comment should mention the starting date.

A test should show the dialog with 15 May 1990 set, confirm without scrolling, and check that the reported value falls on that day. The same check with 0 should give 1 January 1979, and with a date in next year it should give today. Another case should show the dialog first, set a date afterwards, and check both the confirmed day and that mLayout has no additional child. A dialog with no date set should still open, which guards the path that existing callers use.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog that hosts a DatePicker from cn.qqtheme and reports the confirmed
  * date through PickListener as milliseconds since the epoch. onCreate lays out the window, binds
  * the annotated views, sizes the window to the display and adds the picker's view to mLayout.
+ * The wheels start on the date given to setSelectedDate; without one the picker's own default
+ * applies.
  * onViewClicked then reads the picker on OK, or reports cancel, and dismisses the dialog in both
  * cases. The context passed to the constructor must be an Activity, because onCreate casts it.
  */
@@ -34,7 +36,15 @@
 public class DatePickDialog extends SafeShowDialog {
 
 	/**
-	 * Created in onCreate, so it is null until the dialog is first created.
+	 * First selectable day. The month counts from one, as the picker expects.
+	 */
+	private static final int START_YEAR = 1979;
+	private static final int START_MONTH = 1;
+	private static final int START_DAY = 1;
+
+	/**
+	 * Created in onCreate, so it is null until the dialog is first created. A later call of
+	 * setSelectedDate replaces it with a new picker.
 	 */
 	DatePicker datePicker;
 	@BindView(R.id.layout)
@@ -46,6 +56,14 @@
 	@BindView(R.id.layoutRoot)
 	RelativeLayout mLayoutRoot;
 
+	/**
+	 * The view of datePicker inside mLayout, kept so that it can be taken out again.
+	 */
+	private View pickerView;
+	/**
+	 * Date the wheels start on, in milliseconds since the epoch, or null if none was given.
+	 */
+	private Long selectedDate;
 	private DatePickDialog.PickListener pickListener;
 	private Context context;
 
@@ -69,16 +87,47 @@
 		getWindow().setAttributes(p);
 
 		this.setCanceledOnTouchOutside(true);
+		addPicker();
+	}
+
+	/**
+	 * Builds the picker and adds its view to mLayout, in place of an earlier one if there is one.
+	 */
+	private void addPicker() {
+		if (null != pickerView) {
+			mLayout.removeView(pickerView);
+		}
 		datePicker = new DatePicker((Activity) context);
-		datePicker.setRangeStart(1979, 1, 1);
+		datePicker.setRangeStart(START_YEAR, START_MONTH, START_DAY);
 		// The range ends today; Calendar months count from zero, hence the + 1.
 		Calendar today = Calendar.getInstance();
 		datePicker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+		if (null != selectedDate) {
+			// Only after the range is set, and before the view is built from the selection.
+			Calendar selected = clampToRange(selectedDate, today);
+			datePicker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DATE));
+		}
 		datePicker.setTextColor(0xFF333333, 0xFF999999);
+		pickerView = datePicker.getContentView();
 		// -1 is MATCH_PARENT, so the picker spans the full width; its height is fixed at 220dp
 		// converted to pixels.
-		mLayout.addView(datePicker.getContentView(),
+		mLayout.addView(pickerView,
 				new RelativeLayout.LayoutParams(-1, ScreenUtil.dp2px(context, 220.0F)));
+	}
+
+	/**
+	 * Returns the given date, or the nearest selectable day if it lies outside the range.
+	 */
+	private Calendar clampToRange(long millis, Calendar today) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(START_YEAR, START_MONTH - 1, START_DAY);
+		Calendar selected = Calendar.getInstance();
+		selected.setTimeInMillis(millis);
+		if (selected.before(start)) {
+			return start;
+		}
+		return selected.after(today) ? today : selected;
 	}
 
 	@OnClick({R.id.tvCancel, R.id.tvOK, R.id.layoutRoot})
@@ -109,11 +158,27 @@
 		}
 	}
 
+	/**
+	 * Sets the date the wheels start on, in milliseconds since the epoch. A date outside the
+	 * selectable range becomes the nearest selectable day. If the dialog has already been
+	 * created, the wheels move to the new date.
+	 */
+	public void setSelectedDate(long millis) {
+		this.selectedDate = millis;
+		if (null != datePicker) {
+			addPicker();
+		}
+	}
+
 	public void setPickListener(DatePickDialog.PickListener pickListener) {
 		this.pickListener = pickListener;
 	}
 
 	public interface PickListener{
+		/**
+		 * Reports the confirmed date in milliseconds since the epoch. The value can be given to
+		 * setSelectedDate to open a dialog on the same day again.
+		 */
 		void onPick(long millions);
 		void onCancel();
 	}
